When a polyline is backed by a Baidu map, fractional widths and z-indexes lose their fraction before they reach the map. The value is simply cut toward zero. A width of 10.7 is drawn as 10. Any width below 1, such as 0.6, becomes 0 and the line probably disappears on Baidu while it still shows on Google. A z-index of 0.9 lands on the same layer as 0.1.

Baidu should get the nearest whole value instead. A positive width must never collapse to nothing, so lines look and stack the same on both map providers.

The wrapper keeps width and z-index as floats, which is what the Google polyline takes. Baidu only takes integers, so `setWidth` and `setZIndex` forward `(int)mWidth` and `(int)mZIndex`. A Java cast from float to int truncates toward zero. The comment above `setWidth` even states the consequence: 10.7 becomes 10 on Baidu while the field and the Google polyline keep 10.7. That means the same logical polyline is drawn differently depending on which map is attached.

The sharpest case is a thin line. A width of 0.6 passes through `setWidth` unchanged into `mWidth` and into the Google polyline, but Baidu receives 0. A zero-width overlay is probably not drawn at all, so the route or path vanishes on Baidu while `getWidth()` still answers 0.6. Nothing in the class warns about this.

For z-index, truncation collapses neighbours onto the same integer layer. For example, 0.9 and 0.1 both become 0. Negative values move toward zero too, so -0.7 becomes 0 and lands on the same layer as a sibling at -0.2 that also becomes 0 and was meant to sit higher. Rounding to the nearest integer keeps the Baidu value as close as an integer can be to what Google gets.

I want the conversion in one place per quantity rather than spelled out at each call site. I add two small private static helpers at the end of the class, next to `copyTo`.

The width helper rounds with `Math.round(float)`, which returns an int. If the requested width is positive but rounds below 1, it returns 1 instead, so a visible Google line stays visible on Baidu. A width of 0 or less is passed through as it rounds, because a caller who asks for 0 gets 0 today and should keep getting it. NaN rounds to 0 and fails the positive test, so it also behaves as before.

The z-index helper is just `Math.round`, kept separate so that the two quantities are not tied to the width floor. I considered clamping or scaling the z-index to spread fractional layers across integers. That would invent an ordering Baidu does not otherwise have, and it would shift every existing integer z-index, which callers likely use. Plain rounding leaves integer inputs exactly as they are today and only changes fractional ones.

The fields do not change: `mWidth` and `mZIndex` still store the float the caller passed, the Google polyline still receives the same float, and the getters still answer from the fields. Only the integer handed to `baiduPolyline.setWidth` and `baiduPolyline.setZIndex` changes. The Baidu constructor reads integers back from the Baidu polyline, so it needs nothing. `GCMPolylineOptions` calls these setters on a polyline with no native object attached, so it sees no difference. The comment above `setWidth` now describes truncation, which will be false, so I rewrite it to describe rounding and the minimum of 1, and to say that `setZIndex` rounds as well.

Some examples. Width 10.7 gives Baidu 10 today and 11 afterwards. Width 0.6 gives 0 today and 1 afterwards. Width 2.4 gives 2 both ways. Z-index 0.9 gives 0 today and 1 afterwards, and -0.7 gives 0 today and -1 afterwards. Rounding cannot separate every pair, though: 0.9 and 0.6 both become 1. Fractional layers that round to the same integer still share a Baidu layer, which is the unavoidable limit of an integer API.

A test should use a mocked Baidu polyline and check the integers it receives:
- widths 10.7, 10.2, 0.6, 0 and -1 should give 11, 10, 1, 0 and -1;
- z-indexes 0.9, -0.7 and 3 should give 1, -1 and 3;
- `getWidth` and `getZIndex` should still return the original floats.

@@ -112,8 +112,10 @@
 	}
 	
 	/**
-	 * Baidu takes an integer width, so the cast truncates: 10.7 becomes 10 on Baidu while the
-	 * field and the Google polyline keep 10.7. setZIndex casts the same way.
+	 * Baidu takes an integer width, so the value is rounded to the nearest integer: 10.7 becomes
+	 * 11 on Baidu while the field and the Google polyline keep 10.7. A positive width never goes
+	 * below 1 on Baidu, so 0.6 becomes 1 and the line stays visible. setZIndex rounds the same
+	 * way, without the minimum.
 	 */
 	public void setWidth(float width) {
 		mWidth = width;
@@ -121,7 +123,7 @@
 			googlePolyline.setWidth(mWidth);
 		}
 		if (baiduPolyline != null) {
-			baiduPolyline.setWidth((int)mWidth);
+			baiduPolyline.setWidth(toBaiduWidth(mWidth));
 		}
 	}
 	
@@ -141,7 +143,7 @@
 			googlePolyline.setZIndex(mZIndex);
 		}
 		if (baiduPolyline != null) {
-			baiduPolyline.setZIndex((int)mZIndex);
+			baiduPolyline.setZIndex(toBaiduZIndex(mZIndex));
 		}
 	}
 	
@@ -231,4 +233,24 @@
 			to.mPoints.add(new LatLng(point.latitude, point.longitude));
 		}
 	}
+
+	/**
+	 * Converts a width to the integer Baidu expects, rounding to the nearest value. A positive
+	 * width that would round below 1 is raised to 1 so the line does not vanish on Baidu.
+	 */
+	private static int toBaiduWidth(float width) {
+		int baiduWidth = Math.round(width);
+		if (width > 0.f && baiduWidth < 1) {
+			baiduWidth = 1;
+		}
+		return baiduWidth;
+	}
+
+	/**
+	 * Converts a z-index to the integer Baidu expects, rounding to the nearest value instead of
+	 * truncating toward zero.
+	 */
+	private static int toBaiduZIndex(float zIndex) {
+		return Math.round(zIndex);
+	}
 }
